When a house card has more labels than fit on its single line, the labels that do not fit simply disappear, and nothing tells the user that more exist. In the list adapters this makes a house with two labels look the same as one with six. The line should end with a small grey count chip, such as "+3", whenever labels are left out. Labels should give way from the end so that the count always fits. With unbounded width, or when every label fits, nothing should change.

Today `onMeasure` runs one greedy pass over every child. It measures each chip unbounded, adds a gap of `dp(5)` before every chip after the first, and keeps counting `fittingCount` while `used + needed <= available`. As soon as one chip fails, the condition `fittingCount == i` also blocks every later chip. The visibility loop then marks the leftover chips GONE, and `onLayout` parks them at zero size. The result is correct but silent. Whatever fails to fit is just gone, and the card gives no sign of it.

The missing piece is a trailing indicator. When `fittingCount` ends below the number of labels, the line should close with a grey chip reading "+N", where N is the number of labels not shown. The chip needs room of its own. In the worst case, that means one or more trailing labels must step back to make space. Each one that steps back raises N, and the text of the chip changes with it.

I want the indicator to be a real child view, not something drawn in `onDraw`. That way it uses the same `TextView` look (11sp, single line, the same padding and rounded stroke), it is measured the same way, and the existing layout loop can place it. Drawing text by hand would mean copying the chip styling into paint calls and working out baselines, all for one small chip.

Because it is a child, some loops that now treat every child as a label must stop doing so. `setColorMode` walks all children and calls `style` with the index, so the count chip would pick up a palette colour in colour mode. I therefore keep a `labelCount` field, set by `setLabels`, and let the label loops run only up to it. The count chip is always the last child, added only when there is at least one label. It is painted with the plain grey text `#888888` and the grey stroke `#d5d5d5` in both modes, because it describes the other labels rather than being one. To paint it without going through the palette index, I split `style` into the palette choice and a small `paint(view, textColor, strokeColor)` that builds the `GradientDrawable`. `style` keeps its exact colours for labels. Chip creation moves into `createChip` so the label chips and the count chip share the same font size, padding, gravity and single-line setting.

In `onMeasure` the first pass stays as it is, except that it runs over labels only and no longer tracks height. If labels are left out, a second loop sets the text to "+" plus the number of left-out labels, measures the count chip, and checks it against the remaining space. The chip gets a gap only when at least one label precedes it. If it fits, it is shown. If not, the last fitting label is dropped, its width and its own leading gap are subtracted from `used`, and the check repeats with a larger N. If even the count chip alone does not fit, the loop stops with nothing shown. This matches today's behaviour when the first label does not fit. Height is then the largest measured height among the chips actually shown, so a dropped label can no longer make the row taller.

A worked case at density 1 makes this concrete, so the gap is 5. Take an available width of 100 and three labels each 40 wide. Today the first fits (used 40), the second needs 45 and fits (used 85), and the third needs 45 and fails, so two labels show and one vanishes. Under the new lines the count chip "+1" is tried next. If it measures 20, it needs 25, and 85 + 25 = 110 exceeds 100. The second label steps back, `used` falls to 40, and "+2" needs 25 for a total of 65, which fits. The card reads "label +2" and the measured width is 65 plus padding.

A second case: widths 30, 30 and 60 in the same 100. The first two fit at 65 and the third fails. A "+1" of about 20 needs 25, giving 90, so it fits without dropping anything. The line shows two labels and "+1".

`setText` during measure is not free, because it can request another layout. I only set it when the string differs from the current text, using `TextUtils.equals`, which the file already imports. The existing comment already accepts that visibility may flip once during measure and settle on the next pass. The count text behaves the same way: it changes only when the number of shown labels changes, so a second pass with the same width reaches the same result and touches nothing. I widen that comment to mention the count chip.

Visibility and layout both need the same rule for each child: a label is shown if its index is below `fittingCount`, and the count chip is shown if `moreShown` is set. I put that rule in one private `isChipShown(int)`. The name avoids clashing with `View.isShown`, which would otherwise be overloaded by accident. The visibility loop and the `onLayout` loop both call it. Because the count chip is last, the running `x` in `onLayout` places it right after the last shown label, with the usual gap and vertical centring.

With `MeasureSpec.UNSPECIFIED`, `available` is `Integer.MAX_VALUE`, every label fits, the second loop never starts, and the count chip stays GONE. That keeps the behaviour the class comment promises for use inside a horizontal scroller. With an empty or null label array, `labelCount` is 0, no count chip is created, and the view measures to zero content as before. `setLabels` creates a fresh count chip each time, so no stale text or measured width carries over from an earlier house. This matters because adapters recycle these views and call `setLabels` on every bind.

For callers nothing changes in signatures. The adapters that call `setLabels` and the detail layout that calls `setColorMode(true)` before `setLabels` compile as they are. In colour mode the labels still get their palette colours by position, because `style` is still called with the running label index. Visually, the only difference they get is the new count chip on lines that overflow. One detail to check: anything elsewhere that counts children of this view would now see one extra. That is probably not done, since callers treat the view only through these two setters.

Tests should pin down several things. At a fixed width and density, the three-equal-labels case yields one visible label plus "+2". A case where everything fits has no count chip and an unchanged measured width. An unspecified width shows all labels. A width too narrow for even the count chip shows nothing with height zero. In colour mode, the count chip keeps the grey text colour while the labels get palette colours. Re-measuring at the same width must leave the text and visibilities untouched.

The class comment and the comment on `fittingCount` both describe the old silent dropping and a count over all children. I update both: the class comment mentions the grey "+N" chip, and `fittingCount` now counts label chips only.

@@ -13,8 +13,9 @@
 
 /**
  * One line of small label chips (district, sale points). Labels that do not fit in the width are
- * left out; with an unbounded width (e.g. inside a HorizontalScrollView) all are shown. Empty
- * labels are skipped. Colour mode gives each chip its own colour, the plain mode grey chips.
+ * left out and counted in a trailing grey "+N" chip, for which trailing labels give way; with an
+ * unbounded width (e.g. inside a HorizontalScrollView) all are shown. Empty labels are skipped.
+ * Colour mode gives each label chip its own colour, the plain mode grey chips.
  */
 public class SingleHouseLabelView extends ViewGroup {
 
@@ -25,9 +26,21 @@
 
     private boolean colorMode;
     /**
-     * How many leading children fit on the line, as found by the last measure.
+     * How many leading label chips fit on the line, as found by the last measure.
      */
     private int fittingCount;
+    /**
+     * Number of label chips; the "+N" chip, if any, is the child right after them.
+     */
+    private int labelCount;
+    /**
+     * Trailing grey chip counting the left-out labels; null while there are no labels.
+     */
+    private TextView moreView;
+    /**
+     * Whether the last measure found room for the "+N" chip.
+     */
+    private boolean moreShown;
 
     public SingleHouseLabelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,13 +48,16 @@
 
     public void setColorMode(boolean colorMode) {
         this.colorMode = colorMode;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < labelCount; i++) {
             style((TextView) getChildAt(i), i);
         }
     }
 
     public void setLabels(String[] labels) {
         removeAllViews();
+        labelCount = 0;
+        moreView = null;
+        moreShown = false;
         if (labels == null) {
             return;
         }
@@ -49,25 +65,41 @@
             if (TextUtils.isEmpty(label) || TextUtils.isEmpty(label.trim())) {
                 continue;
             }
-            TextView view = new TextView(getContext());
-            view.setText(label.trim());
-            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-            view.setSingleLine(true);
-            view.setGravity(Gravity.CENTER);
-            view.setPadding(dp(4), dp(1), dp(4), dp(1));
-            style(view, getChildCount());
+            TextView view = createChip(label.trim());
+            style(view, labelCount);
             addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            labelCount++;
         }
+        if (labelCount > 0) {
+            moreView = createChip("");
+            paint(moreView, Color.parseColor("#888888"), Color.parseColor("#d5d5d5"));
+            moreView.setVisibility(GONE);
+            addView(moreView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    private TextView createChip(String text) {
+        TextView view = new TextView(getContext());
+        view.setText(text);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        view.setSingleLine(true);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(dp(4), dp(1), dp(4), dp(1));
+        return view;
     }
 
     private void style(TextView view, int index) {
         int color = colorMode ? COLORS[index % COLORS.length] : Color.parseColor("#888888");
+        paint(view, color, colorMode ? color : Color.parseColor("#d5d5d5"));
+    }
+
+    private void paint(TextView view, int textColor, int strokeColor) {
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.TRANSPARENT);
-        background.setStroke(Math.max(1, dp(1) / 2), colorMode ? color : Color.parseColor("#d5d5d5"));
+        background.setStroke(Math.max(1, dp(1) / 2), strokeColor);
         background.setCornerRadius(dp(2));
         view.setBackground(background);
-        view.setTextColor(color);
+        view.setTextColor(textColor);
     }
 
     @Override
@@ -77,23 +109,47 @@
                 ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int gap = dp(5);
         int used = 0;
-        int height = 0;
         fittingCount = 0;
+        moreShown = false;
         int childSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < labelCount; i++) {
             View child = getChildAt(i);
             child.measure(childSpec, childSpec);
             int needed = child.getMeasuredWidth() + (i > 0 ? gap : 0);
             if (fittingCount == i && used + needed <= available) {
                 used += needed;
                 fittingCount++;
-                height = Math.max(height, child.getMeasuredHeight());
             }
         }
-        // Left-out labels are hidden, not just unplaced, so they don't count as shown text. This
-        // changes only when what fits changes, so it settles after one more pass.
+        // Left-out labels are counted in the "+N" chip. Trailing labels give way until the chip
+        // fits too; if it does not fit even alone, nothing is shown.
+        while (fittingCount < labelCount) {
+            String more = "+" + (labelCount - fittingCount);
+            if (!TextUtils.equals(more, moreView.getText())) {
+                moreView.setText(more);
+            }
+            moreView.measure(childSpec, childSpec);
+            int needed = moreView.getMeasuredWidth() + (fittingCount > 0 ? gap : 0);
+            if (used + needed <= available) {
+                used += needed;
+                moreShown = true;
+                break;
+            }
+            if (fittingCount == 0) {
+                break;
+            }
+            fittingCount--;
+            used -= getChildAt(fittingCount).getMeasuredWidth() + (fittingCount > 0 ? gap : 0);
+        }
+        int height = moreShown ? moreView.getMeasuredHeight() : 0;
+        for (int i = 0; i < fittingCount; i++) {
+            height = Math.max(height, getChildAt(i).getMeasuredHeight());
+        }
+        // Left-out labels and an unneeded "+N" chip are hidden, not just unplaced, so they don't
+        // count as shown text. This and the "+N" text change only when what fits changes, so they
+        // settle after one more pass.
         for (int i = 0; i < getChildCount(); i++) {
-            int visibility = i < fittingCount ? VISIBLE : GONE;
+            int visibility = isChipShown(i) ? VISIBLE : GONE;
             if (getChildAt(i).getVisibility() != visibility) {
                 getChildAt(i).setVisibility(visibility);
             }
@@ -110,7 +166,7 @@
         int innerHeight = b - t - getPaddingTop() - getPaddingBottom();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (i < fittingCount) {
+            if (isChipShown(i)) {
                 int top = getPaddingTop() + (innerHeight - child.getMeasuredHeight()) / 2;
                 child.layout(x, top, x + child.getMeasuredWidth(), top + child.getMeasuredHeight());
                 x += child.getMeasuredWidth() + gap;
@@ -120,6 +176,10 @@
         }
     }
 
+    private boolean isChipShown(int index) {
+        return index < labelCount ? index < fittingCount : moreShown;
+    }
+
     private int dp(int value) {
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
